The gift quantity popup only checks the count when the confirm button is tapped. An out-of-range entry then produces a short toast, and nothing stays next to the field to show what is wrong. A user who types 12345 gets no sign of a problem until they confirm.

The input box should show the problem itself. An entry above the maximum should be flagged as it is typed. A failed confirm should leave its message on the field until the entry is fixed. When the send or buy mode changes, the current entry should be checked again.

The messages, hints and limits users see today must stay exactly as they are.

Today the popup validates only inside onConfirmClick. The text is read and an empty string returns silently. Integer.valueOf is wrapped in a try so that a non-number or an int overflow turns into the "最大数量不能超过9999哦~" toast. After that come a maximum check and a nested set of minimum checks that depend on sendMode and giftType. Each failure shows a toast and returns. Between taps there is no feedback at all. The EditText accepts anything its input type allows, and the user only learns about a problem after confirming. Even then the message is a transient toast that vanishes while the wrong number stays in the box.

There is a second weakness under the first. The range rules exist twice. setCountHint picks among three hand-written hint strings with the same isSend / type <= 3 branching that onConfirmClick repeats for its minimum toasts. Live feedback would need the rules a third time, and that is the point where they start to drift. Before adding anything I want the range defined once. A small minCount() returns 1 in send mode, 3 when buying types up to 3, and 1 otherwise. A MAX_COUNT constant of 9999 holds the ceiling. The hint, the toasts and the live check all build from these two.

The check itself becomes checkCount(String). It returns the message to show, or null when the text is empty or in range. It keeps the present behaviour exactly. Empty gives no message. A NumberFormatException gives the maximum message, as it does today. Above MAX_COUNT gives the same message. Below minCount() gives "最少数量为" + min + "个哦~". For min 1 and min 3 that string is character for character the same as the two literals it replaces. The maximum message is built once as MAX_COUNT_MESSAGE, and with 9999 it is identical to the current literal. The hint is assembled the same way. "请输入想" + (isSend ? "赠送" : "购买") + "的数量（" + min + "~" + MAX_COUNT + "）" yields the three existing hints exactly, with the full-width brackets kept.

onConfirmClick then shrinks to the empty check, a call to checkCount, and on failure the same toast as before plus setError on the field so the message stays visible. Only when the check passes is Integer.valueOf called again for the value that goes to the listener. That second parse cannot throw, because checkCount has already accepted the same text. The listener branch after it stays as it is: the delayed keyboard hide, the callback and the dismiss. The existing remark about a valid entry doing nothing without a listener stays true.

For the live part I register a TextWatcher on mEdtCount and call refreshCountError() from afterTextChanged. The watcher needs android.text.Editable and android.text.TextWatcher imported. I considered disabling mBtnConfirm while the entry is invalid. A disabled view swallows the tap without performing the click, so the toasts would become unreachable and a user tapping a dead button would get no explanation at all. EditText.setError is already available on the view the file binds. It puts the message on the field itself, and setError(null) clears it, which maps directly onto checkCount's null-for-fine result.

The tricky case is the minimum. Digits are typed left to right, so a value below the minimum is often just an unfinished number. In buy mode for type 2 a user heading for 25 passes through "2", which is below 3. Flagging it at once would flash an error on nearly every entry that starts with a small digit. The maximum is different: once the entry is over 9999 or overflows int, no further digit can bring it back in range. So refreshCountError always shows the maximum message. It holds back a minimum message until the user has tried to confirm at least once, which a confirmTried field records. After that attempt, the minimum message tracks the text live, so fixing the entry clears the error without another tap.

confirmTried is set only after the empty-string return, because an empty confirm shows nothing today and should still not arm anything. It is never reset. It lives for one popup, and callers create a fresh InputCountPopupWindow each time they open one.

setCountHint must also change. It stores giftType and sendMode, builds the hint from minCount(), and calls refreshCountError() afterwards. Text already in the box is then judged against the new mode instead of keeping a stale error. I also correct its comment, which currently says the fields are stored for onConfirmClick. From now on, minCount is what reads them.

The Javadoc above onConfirmClick describes the old inline branches, including the example that buying type 2 with 2 is rejected. I rewrite it to say that the entry goes through checkCount, that a failure toasts and stays marked on the field, and that minimum problems are shown live from then on. The header comment at the top of the class gets one sentence about the live check, so it no longer implies that confirm is the only place validation happens.

Ordering needs a look. The watcher is attached in initWindow, which runs in the constructor before any caller has called setCountHint. Until then sendMode is false and giftType is 0, which means buy mode with minimum 3. Nobody can type before the constructor returns on the main thread, though, and callers call setCountHint immediately afterwards, which re-runs the check anyway. refreshCountError uses only mEdtCount, which initView has already bound by the time initWindow runs, as the constructor comment requires.

Two worked examples. In buy mode for gift type 2, the user types "12345". Today nothing happens until confirm, which toasts "最大数量不能超过9999哦~" and leaves the text as is. With the change, the field shows that same message as soon as the fifth digit makes it 12345, and it clears as soon as a backspace brings it to 1234. In the same mode the user types "2" and confirms. Today that is a toast "最少数量为3个哦~". Now it is the same toast plus the same text on the field. Typing "5" to make "25" clears the error live, because confirmTried is now true and 25 is within 3 to 9999. A following confirm passes 25 to the listener as before.

Other cases behave the same. A very long digit string such as "99999999999" overflows int, so checkCount catches the NumberFormatException and returns the maximum message, which is shown live. A negative entry, if the input type allows one, is below every minimum and is treated like any other small value. In send mode "0" shows nothing while typing, and after a confirm shows "最少数量为1个哦~".

For tests I would pin down a few things. Every hint string for the three mode combinations must equal the old literals exactly. checkCount must return null for "", "3" and "9999" in buy mode with type 2, the maximum message for "10000" and for an overflowing string, and the minimum-3 message for "2". The field error must stay hidden for "2" before any confirm and appear after one. A switch of mode through setCountHint must re-evaluate text that is already entered. Callers keep calling the constructor, setCountHint and setListener exactly as now, and receive the same counts.

@@ -3,7 +3,8 @@
  * shows it at the bottom of the activity's window and opens the keyboard straight away. Callers
  * then call setCountHint to choose send or buy mode, and setListener to receive the count. Confirm
  * checks the entry against the mode and passes a valid count to the listener before dismissing;
- * tapping the root view dismisses without a result.
+ * tapping the root view dismisses without a result. While typing, the input box marks an entry
+ * that is too large at once, and one that is too small after the first confirm attempt.
  */
 package com.cyvatix.widget.gift;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,16 @@
     private CountConfirmListener listener;
     private int giftType;
     private boolean sendMode;
+    /**
+     * Largest quantity accepted in either mode.
+     */
+    private static final int MAX_COUNT = 9999;
+    private static final String MAX_COUNT_MESSAGE = "最大数量不能超过" + MAX_COUNT + "哦~";
+    /**
+     * Whether the user has tried to confirm a non-empty entry. Until then a value below the
+     * minimum may still be half typed, so it is not marked on the input box.
+     */
+    private boolean confirmTried;
 
     /**
      * @param context 上下文
@@ -79,9 +92,9 @@
     }
 
     /**
-     * Empty input does nothing. A non-number, or a value too large for int, falls into the catch
-     * and gets the same 9999 toast. Minimums are 1 in send mode; in buy mode they are 3 for gift
-     * types up to 3 and 1 otherwise, so buying type 2 with an entry of 2 is rejected.
+     * Empty input does nothing. Otherwise the entry goes through checkCount, the same check that
+     * runs while typing; an entry out of range gets its message as a toast and stays marked on the
+     * input box, and from then on minimum problems are marked live as well.
      */
     @SuppressLint("ShowToast")
     private void onConfirmClick(View view) {
@@ -89,35 +102,15 @@
         if ("".equals(count)) {
             return;
         }
-        int giftCount;
-        try {
-            giftCount = Integer.valueOf(count);
-        } catch (NumberFormatException e) {
-            Toast.makeText(context, "最大数量不能超过9999哦~", Toast.LENGTH_SHORT).show();
+        confirmTried = true;
+        String error = checkCount(count);
+        if (error != null) {
+            Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+            mEdtCount.setError(error);
             return;
         }
-        if (giftCount > 9999) {
-            Toast.makeText(context, "最大数量不能超过9999哦~", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (sendMode) {
-            if (giftCount < 1) {
-                Toast.makeText(context, "最少数量为1个哦~", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        } else {
-            if (giftType <= 3) {
-                if (giftCount < 3) {
-                    Toast.makeText(context, "最少数量为3个哦~", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            } else {
-                if (giftCount < 1) {
-                    Toast.makeText(context, "最少数量为1个哦~", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }
-        }
+        // checkCount has already accepted the text, so it parses without error here.
+        int giftCount = Integer.valueOf(count);
 
         // Without a listener, a valid entry neither calls back nor dismisses the popup.
         if (listener != null) {
@@ -144,29 +137,88 @@
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         KeyboardUtils.showKeyboard(activity, mEdtCount);
         mBtnConfirm.setOnClickListener((v) -> InputCountPopupWindow.this.onConfirmClick(v));
+        mEdtCount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                //输入时即时校验数量
+                refreshCountError();
+            }
+        });
     }
 
     private void hideKeyboardDelayed() {
         KeyboardUtils.hideKeyboard(activity);
     }
 
+    /**
+     * Smallest quantity for the current mode: 1 when sending, 3 when buying gift types up to 3,
+     * 1 when buying any other type.
+     */
+    private int minCount() {
+        if (sendMode) {
+            return 1;
+        }
+        return giftType <= 3 ? 3 : 1;
+    }
+
+    /**
+     * Checks an entry against the current mode. A non-number, or a value too large for int,
+     * gets the same message as a value above MAX_COUNT.
+     *
+     * @param count 输入的文字
+     * @return the message for an entry out of range, or null when it is empty or valid
+     */
+    private String checkCount(String count) {
+        if ("".equals(count)) {
+            return null;
+        }
+        int giftCount;
+        try {
+            giftCount = Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return MAX_COUNT_MESSAGE;
+        }
+        if (giftCount > MAX_COUNT) {
+            return MAX_COUNT_MESSAGE;
+        }
+        int min = minCount();
+        if (giftCount < min) {
+            return "最少数量为" + min + "个哦~";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the problem of the current entry on the input box, or clears the mark. A value below
+     * the minimum is only marked once the user has tried to confirm.
+     */
+    private void refreshCountError() {
+        String error = checkCount(mEdtCount.getText().toString());
+        if (!confirmTried && error != null && !MAX_COUNT_MESSAGE.equals(error)) {
+            // 数量偏小时可能还在输入，确认前不提示
+            error = null;
+        }
+        mEdtCount.setError(error);
+    }
+
     @SuppressLint("SetTextI18n")
     public void setCountHint(int type, boolean isSend) {
-        // Stored for onConfirmClick, which applies the same type and mode rules that pick this
-        // hint.
+        // Stored for minCount, which both this hint and the count check rely on.
         giftType = type;
         sendMode = isSend;
-        String text;
-        if (isSend) {
-            text = "请输入想赠送的数量（1~9999）";
-        } else {
-            if (type <= 3) {
-                text = "请输入想购买的数量（3~9999）";
-            } else {
-                text = "请输入想购买的数量（1~9999）";
-            }
-        }
+        String text = "请输入想" + (isSend ? "赠送" : "购买") + "的数量（" + minCount() + "~"
+                + MAX_COUNT + "）";
         mEdtCount.setHint(text);
+        // 模式变化后重新校验已输入的数量
+        refreshCountError();
     }
 
     public void setListener(CountConfirmListener listener) {
